The family rank list always draws exactly its first three rows in gold with the highlight gradient and every other row in white, and a screen has no way to ask for anything else. It should be possible to choose how many leading rows are highlighted, including none at all, and to change that number while the list is on display. Rows already visible should then take their new look without the whole list being redrawn. Three stays the default, so the existing family screen keeps working and looking as it does now.

The number of highlighted rows is fixed inside onBindViewHolder. The condition there is position <= 2, so positions 0, 1 and 2 get the gold text and the coloured gradient, and position 3 onwards gets the white variant. Nothing outside the method can influence that literal. A screen that wants to mark only the leader, the top five or nobody would need a second adapter for one changed number.

I want the count to be a mutable property, highlightedCount, that starts at 3. A constructor parameter looks natural at first, but its position is awkward. The family screen builds the adapter with a trailing lambda, so a new parameter placed after onClick would stop that call from compiling. A parameter placed before onClick would break any call that passes the callback positionally. A constructor value also could not change later without extra code. A property leaves the constructor alone and covers both setup and later changes.

The condition becomes position < highlightedCount. With the default of 3 this selects positions 0, 1 and 2, exactly as position <= 2 does, so a screen that never touches the property sees the same rows in gold. With a count of 5, position 3 is bound in gold, whereas today it falls into the else branch and comes out white. With a count of 0 no position satisfies the condition and every row is white.

Changing the property has to refresh rows that are already bound, otherwise the new value would only show up as rows happen to be bound again. The rows whose look changes are those between the smaller and the larger of the two counts, so the setter notifies just that range. Going from 3 to 5 in a list of ten items notifies two rows starting at position 3. Going from 3 down to 0 notifies three rows starting at position 0. Calling notifyDataSetChanged would also work, but it invalidates every row for a change that usually concerns a few.

The range must stay inside the list, because the count may well be larger than the number of items. I cap both ends at itemsList.size. With four items, going from 3 to 5 gives a range from 3 to 4, so a single row is notified. With an empty list both ends are 0 and nothing is notified, but the new count is stored and applies to items that arrive later. A negative value has no sensible meaning here, so it is treated as 0, and setting the current value again returns early.

These notifications carry a payload, since only colours and the gradient differ. Without one, RecyclerView would do a full bind, and its default animator would normally cross-fade between two holders for each row. With a payload the same holder is reused and I can apply the styling alone. The payload is a private object compared by identity, so it cannot be confused with a payload that some other code might send.

That requires styling and content to be separable, which they are not while both sit in one method. I split the body at the point where the if/else ends: bindHighlight keeps both branches, and bindContent looks up the item and fills in the texts. The ordinary onBindViewHolder calls both. The overload with payloads calls only bindHighlight when every payload is mine, and otherwise defers to the superclass, which ends up in the ordinary bind. An empty payload list takes that second path as well, so a full bind is never cut short.

Both branches still have to set all four views, because a recycled holder may carry the look of either group, and that matters more once a row can switch groups in place. The fallback to the first item for an out-of-range position moves into bindContent with its comment. The comment that lists positions 0, 1 and 2, and the class description that speaks of the first three positions, both need new wording, since they would only describe the default.

A test should pin down that an untouched adapter highlights positions 0 to 2 and not 3. It should also check the notified range with an adapter data observer when the count grows, shrinks, exceeds the list size, goes negative or stays the same. One more case worth having is a payload bind that switches the colours while leaving itemText and itemLevel with the text they had. The setter sends notifications, so it should be called on the main thread and not during a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
- * Shows family rank entries in a RecyclerView, with the first three positions drawn in the
- * highlight colour and gradient and the rest in white. Callers fill the list through addAllItems
+ * Shows family rank entries in a RecyclerView, with the leading positions drawn in the highlight
+ * colour and gradient and the rest in white. Three positions are highlighted by default, and
+ * highlightedCount changes that number. Callers fill the list through addAllItems
  * and empty it through clearList, and tapping a row passes its item to onClick.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
@@ -21,6 +22,21 @@
 ) : RecyclerView.Adapter<MembersRankViewHolder>() {
     val itemsList = mutableListOf<MembersRankItem>()
     private val goldColor =  Color.parseColor("#F2C94C")
+    // Marks a change notification that concerns only the highlight of a row.
+    private val highlightPayload = Any()
+
+    // The number of leading positions drawn highlighted. A negative value counts as 0.
+    var highlightedCount = 3
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            // Only the rows between the old and the new count change their look. The count may
+            // exceed the list, so both ends are capped at its size.
+            val start = minOf(field, newCount).coerceAtMost(itemsList.size)
+            val end = maxOf(field, newCount).coerceAtMost(itemsList.size)
+            field = newCount
+            if (end > start) notifyItemRangeChanged(start, end - start, highlightPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersRankViewHolder {
         val view =
@@ -30,12 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: MembersRankViewHolder, position: Int) {
-        // An out-of-range position falls back to the first item instead.
-        val item = itemsList.getOrElse(position) { itemsList.first() }
+        bindHighlight(holder, position)
+        bindContent(holder, position)
+    }
+
+    private fun bindHighlight(holder: MembersRankViewHolder, position: Int) {
         val binding =  holder.binding
-        // Positions 0, 1 and 2 are highlighted. Both branches set all four views because a
-        // recycled holder keeps the styling from its last bind.
-        if (position <= 2) {
+        // Positions below highlightedCount are highlighted. Both branches set all four views
+        // because a recycled holder keeps the styling from its last bind.
+        if (position < highlightedCount) {
             binding.itemImage.clearColorFilter()
             binding.itemGradient.setImageResource(R.drawable.family_radial_gradient)
             binding.itemText.setTextColor(goldColor)
@@ -46,13 +65,31 @@
             binding.itemText.setTextColor(Color.WHITE)
             binding.itemLevel.setTextColor(Color.WHITE)
         }
-        binding.apply {
+    }
+
+    private fun bindContent(holder: MembersRankViewHolder, position: Int) {
+        // An out-of-range position falls back to the first item instead.
+        val item = itemsList.getOrElse(position) { itemsList.first() }
+        holder.binding.apply {
             // The shown level is one more than the id, so id 0 appears as 1.
             itemLevel.text = (item.id+1).toString()
             itemText.text = item.rankName
             itemName.text = item.name
 
             root.setOnClickListener { onClick(item) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MembersRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed its highlight keeps the content it already has.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
